When a page of lobby messages or deals finishes loading, the page is merged into the list that the view model exposes at that moment, not into the state being updated. If the two differ, rows present in the state are lost, or rows already gone from it come back. For messages, the state passed in is ignored entirely.

Both page updates should build only on the state they receive, keeping the merge order, loading flag and end-of-list flag as they are. The messages update may then require a messages state as its argument, as the other screens do with theirs.

A StateUpdate is a reducer: it gets the current state as its argument and returns the next one. Branches 4 and 6, the two that merge a loaded Pagination, do not fully keep to that. Branch 6 receives an OpenedDealsState, yet it takes the existing deals from `(target as DealsClosedViewModel).uiState.value.data`. Branch 4 goes further. It takes the existing messages from `(target as LobbyMessagesViewModel).uiState.value.messages` and never looks at the argument of invoke at all.

The result is a state assembled from two sources. In branch 6, `current.copy` carries over every field it does not set from the state passed in, while `data` is derived from whatever uiState holds when the reducer runs. Nothing in these lines guarantees that the two agree. Whenever they differ, the merged list overwrites the list in the state, and that list may be the newer of the two.

How often this happens depends on how the view models expose uiState, which I still have to check. If uiState is only a read-only view of the same MutableStateFlow, the compare-and-set loop in `update` probably discards a mixed result and runs the reducer again. If uiState is derived from that flow, for example through stateIn, it can lag behind, and the stale list is then written back. The reducer should not depend on that distinction in either case.

Take branch 6 with a passed state whose `data` is [A], a uiState whose `data` is still empty, and a page with items [B] and hasMore false. The present lines call `m_2.Z` with [B] and the empty list, so A never reaches the new state, although `noMore` correctly becomes true. With the new lines, `m_2.Z` receives [B] and [A], so A takes part in the merge. The flags are the same in both cases: `dataLoading` is false and `noMore` is true.

Branch 4 fails in the same way and also in the other direction. Suppose the passed MessagesState has been cleared to an empty list, while uiState still holds [M1], and the page brings [M2]. Today the merge is given [M2] and [M1], so a message that the state no longer contains comes back. When the merge reads `state.messages`, it is given [M2] and the empty list, and M1 stays gone.

The fix is to read the existing list from the argument. Branch 6 already has it as `current`, so it only needs `current.data`. For branch 4 I add a `reduceMessagesState` method that takes a MessagesState, and invoke casts its argument before the call. Deals and auction details are already dispatched that way, so the messages branch follows the existing pattern. I expect the `messages` property read through uiState to belong to MessagesState, because that is the type this branch produces, but this needs confirming when the code is compiled.

I considered reading the list from the view model once, when the StateUpdate is built, but that makes things worse: the snapshot would be older still, and a retried update would keep merging into it. Comparing uiState with the argument and choosing one of them is no better, since the argument is by definition the state being replaced. I also leave the argument order of `m_2.Z` alone. The page items stay first and the existing list second, because the order of rows on screen is not what is wrong here.

After this, neither branch needs `target`. The constructor keeps its three parameters, so existing construction sites still compile. LoadCandidatesCoroutine, for instance, calls `model.state.update(StateUpdate(9, model, value))`, which uses another branch and is unaffected. The places that build branches 4 and 6 probably pass their view model in the same manner and can go on doing so. The value is simply unused there, and the imports of the two view model classes can go.

Two differences remain for a caller to notice. Branch 4 used to accept any argument, because it ignored it, and it now throws ClassCastException for anything that is not a MessagesState. A flow holding the messages screen's state can only pass that type, so I consider this correct, and it matches what the comment on invoke already promises. In the other direction, a wrong `target` no longer causes a failure in branches 4 and 6. The comments have to say both that these branches leave `target` unread and that the deals list comes from the state.

A test should call invoke directly with a state whose list differs from the view model's, once for messages and once for deals. It should assert that the merged list contains the rows of the passed state and none that only the view model has. An empty page is worth a case too, since it should keep the existing rows, as should a page with hasMore true, which must leave the end-of-list flag false. Calling the same instance twice with two different states would also pin down that each result depends only on its own argument.

@@ -2,7 +2,8 @@
  * Folds one of several updates into the app's screen states. Each StateUpdate keeps a branch
  * number, a target and a value from when it was built, and invoke casts its argument to the state
  * type that branch expects. Branches 1 to 9 return a new copied state for the account, auction,
- * lobby messages, tournament list, deals and tournament balance. Branch 0 and any branch from 10
+ * lobby messages, tournament list, deals and tournament balance. Branches 4 and 6 merge a loaded
+ * page into the state passed to invoke and do not read target. Branch 0 and any branch from 10
  * up pass the argument to handleFailure as a Throwable and return Unit.
  */
 package state
@@ -22,8 +23,6 @@
 import app.traders.TopTraderModel
 import com.google.firebase.auth.FirebaseAuth
 import com.trading.battle.presentation.home.auction.detail.AuctionDetailViewModel
-import com.trading.battle.presentation.home.lobby.messages.LobbyMessagesViewModel
-import com.trading.battle.presentation.home.tournament.deals.DealsClosedViewModel
 import com.trading.battle.presentation.home.tournament.info.TournamentInfoViewModel
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -35,16 +34,27 @@
 
 class StateUpdate(val branch: Int, val target: Any?, val value: Any?) : Function1<Any?, Any?> {
     /**
-     * Branch 6 joins a loaded page with the deals list read from the view model at reduction time
-     * rather than from state. Any other branch (7 via invoke) rebuilds the deal held in target
-     * with its check flag taken from value, and combines it with the state's current data.
+     * Joins a loaded page with the messages of the given state. The existing messages come from
+     * state and not from the view model, whose exposed state may differ from the one being
+     * updated.
+     */
+    fun reduceMessagesState(state: MessagesState): MessagesState {
+        val pagination = value as Pagination
+        val list = m_2.Z(pagination.items, state.messages)
+        return MessagesState(list, false, !pagination.hasMore)
+    }
+
+    /**
+     * Branch 6 joins a loaded page with the deals list of the given state, so that the list and
+     * the fields kept by copy come from the same state. Any other branch (7 via invoke) rebuilds
+     * the deal held in target with its check flag taken from value, and combines it with the
+     * state's current data.
      */
     fun reduceDealsState(state: OpenedDealsState): OpenedDealsState = when (branch) {
         6 -> {
             val current: OpenedDealsState = state
-            val ld = (target as DealsClosedViewModel).uiState.value.data
             val pagination = value as Pagination
-            val list = m_2.Z(pagination.items, ld)
+            val list = m_2.Z(pagination.items, current.data)
             current.copy(dataLoading = false, noMore = !pagination.hasMore, data = list)
         }
 
@@ -144,7 +154,8 @@
 
     /**
      * Each branch fixes the types it needs for target, value and the argument, and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Branches 4 and 6 need nothing from target, so they accept any
+     * target and depend only on value and the state passed in.
      */
     override fun invoke(invoke: Any?): Any? {
         return when (branch) {
@@ -164,12 +175,7 @@
 
             2, 3 -> reduceAuctionState(invoke as AuctionDetailState)
 
-            4 -> {
-                val messages = (target as LobbyMessagesViewModel).uiState.value.messages
-                val pagination = value as Pagination
-                val list = m_2.Z(pagination.items, messages)
-                MessagesState(list, false, !pagination.hasMore)
-            }
+            4 -> reduceMessagesState(invoke as MessagesState)
 
             5 -> {
                 val it: UiState = invoke as UiState
